The `miretra.api.url` system property, which points the app at another server, only works when its value is exactly in the form Retrofit accepts. A property that is set but blank, or a URL whose path lacks the final slash, makes `createRetrofit` throw, and an unusable value gives an error that never mentions the property.

A blank value should count as not set, and a missing final slash should be tolerated. A value that is not an http or https URL should still fail with `IllegalArgumentException`, but the message should name the property and the value. Valid overrides and the default server must behave as they do today.

`createRetrofit` passes the result of `System.getProperty` straight to `Retrofit.Builder.baseUrl`. The second argument of `getProperty` is the default address, and it is used only when the property is absent. Whatever text someone has put into `miretra.api.url` therefore reaches Retrofit unchecked, and Retrofit is strict: it wants a parsable http or https URL whose last path segment is empty, which means that the path ends in a slash.

Two harmless inputs fail because of that. The first is a property that is defined but blank, which easily happens when a launch script passes on a variable that nobody has filled in. The second is a URL with a path such as `/v2` and no final slash, which is how most people would type it. In both cases Retrofit throws `IllegalArgumentException`. Its message talks about a base URL, not about the system property that has to be corrected.

A concrete case is the property set to an empty string. Under the present lines `getProperty` returns that empty string, because the key exists, and `baseUrl` rejects it as an illegal URL. Under the new lines `resolveBaseUrl` sees a blank value and takes `DEFAULT_API_URL`, so the result is the same as with no property at all. A value of only spaces takes the same route.

The other case is an http override with the path `/v2`. Today it parses, but its last path segment is `v2`, so Retrofit refuses it. With the change, `addPathSegment("")` appends an empty segment, the path becomes `/v2/`, and Retrofit accepts it. An override that already ends in `/v2/` has an empty last segment and is returned as parsed. An override with only a machine and a port needs no special treatment, since OkHttp gives it the path `/`, whose single segment is empty.

I work on the parsed `HttpUrl` and do not append a slash to the string. Appending text would go wrong as soon as the value carries a query, because the slash would land after the query and not at the end of the path. OkHttp is already used here, and `baseUrl` also accepts an `HttpUrl`, so parsing once and handing over the parsed object is the more direct way. It also lets one check of the last path segment decide whether anything has to be added.

For text that does not parse, such as a machine name and port without a scheme, I considered falling back to the default server and decided against it. Whoever sets this property wants to stay away from the default server, and a typing mistake that silently sends their requests there is worse than a failure. Guessing a scheme would be equally arbitrary. So this case still throws `IllegalArgumentException`, the type Retrofit uses today, but the message now contains the property name and the rejected value.

`createRetrofit` keeps its signature and its `@JvmStatic` annotation. That matters because it is called from Java as well as Kotlin, and several callers store its result in `retrofit`. The base URL is also still resolved before `okHttpClient` is read, so a bad property is reported first, as it is now. The property is read on each call, as before, so nothing about the address is cached between two instances.

The property name and the default address become private constants, because the name is now needed both for the lookup and for the error message. The comment on the override moves next to the constant. The description at the top of the file and the KDoc of `createRetrofit` should state the rules for blank, slashless and invalid values, since the exception is something a caller can run into.

A test can assign a plain `OkHttpClient` to `okHttpClient`, set the property, and read `baseUrl()` from the returned `Retrofit`. It should pin down that an absent, an empty and a whitespace-only property all give the same default address. It should also check that a path without the final slash gains exactly one, that a path with the slash is unchanged, and that a value without a scheme throws `IllegalArgumentException` with the property name in the message. Since system properties are shared by the whole process, the test has to restore the previous value after each case.

@@ -3,7 +3,10 @@
  * client once, with a 10 MB disk cache, AuthInterceptor and an offline cache interceptor as
  * application interceptors and a response interceptor at network level. createRetrofit needs
  * initClient to have run first, or reading okHttpClient throws, and it returns a new instance
- * without storing it in retrofit. resetAuthFlag re-arms the interceptor's one-time 403 reporting.
+ * without storing it in retrofit. The system property miretra.api.url replaces the default server:
+ * a blank value counts as not set, a missing final slash is added, and a value that is not an http
+ * or https URL makes createRetrofit throw IllegalArgumentException. resetAuthFlag re-arms the
+ * interceptor's one-time 403 reporting.
  */
 package network
 
@@ -15,10 +18,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
 object NetworkManager {
+
+    // This system property points the app at another server (a local replacement).
+    private const val API_URL_PROPERTY = "miretra.api.url"
+
+    // Used when the property is absent or blank.
+    private const val DEFAULT_API_URL = "https://api-prod.example/"
 
     lateinit var okHttpClient: OkHttpClient
     var retrofit: Retrofit? = null
@@ -60,12 +70,14 @@
 
     /**
      * Lets Java callers use this as a static method.
+     *
+     * @throws IllegalArgumentException if the system property miretra.api.url holds a value that
+     * is neither blank nor an http or https URL.
      */
     @JvmStatic
     fun createRetrofit(): Retrofit {
-        // The system property "miretra.api.url" points the app at another server (a local replacement).
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("miretra.api.url", "https://api-prod.example/"))
+            .baseUrl(resolveBaseUrl())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -73,6 +85,30 @@
             .build()
     }
 
+    /**
+     * Returns the address of the server in the form Retrofit accepts: an http or https URL whose
+     * path ends in a slash.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val configured: String? = System.getProperty(API_URL_PROPERTY)
+        // A property that is set but blank names no server, so it counts as not set.
+        val address = if (configured.isNullOrBlank()) DEFAULT_API_URL else configured
+
+        // Fail on an unusable value: falling back would send requests to a server nobody asked for.
+        val url = HttpUrl.parse(address)
+            ?: throw IllegalArgumentException(
+                "System property $API_URL_PROPERTY is not an http or https URL: $address"
+            )
+
+        // The last path segment is empty exactly when the path ends in a slash.
+        if (url.pathSegments().last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder()
+            .addPathSegment("") // Adds only the final slash
+            .build()
+    }
+
     fun resetAuthFlag(){
         AuthInterceptor.setForbiddenHandled(false)
     }
